Stopping the fault-release flusher of a DTM data source drops whatever fault-release data has piled up since the last scheduled flush. The scheduler is simply shut down and nothing is written out, so up to one full 120-second interval of records can be lost on every orderly shutdown. Shutting down should first let a running flush finish, then write the remaining data once.

The constructor starts a single-thread scheduler that calls `DTMFaultReleaseManager.flushFaultReleaseToDb(this)` 1 second after construction and then 120 seconds after each run ends. `shutdownExpireTranLogCleaner` only calls `faultReleaseFlusher.shutdown()`. With a `ScheduledThreadPoolExecutor`'s default policy, that cancels the periodic task and starts no further runs. The fault-release manager most likely buffers records between flushes, because that is why a periodic flusher exists at all. Anything buffered after the last completed run is therefore never written.

Take a run that ends at time t and a shutdown at t+30. The next run would be due at t+120, so the records gathered in those 30 seconds are silently dropped today. After the change, shutdown waits for the executor to terminate and then calls the flush once more on the calling thread, so those records reach the database. If shutdown arrives while a run is in progress, that run finishes first and the final flush picks up only what came after it.

I move the try/catch body of the scheduled lambda into a private `flushFaultRelease` method. The scheduler and the shutdown path then share the same error handling, and a failing final flush is logged with the same message instead of propagating to whoever triggered the shutdown. The comment in `startSchedule` about catching exceptions stays there and is reworded to point at `flushFaultRelease`. One alternative is to switch on `setContinueExistingPeriodicTasksAfterShutdownPolicy`, but that keeps the 120-second cadence alive after shutdown, which is the opposite of what the method promises. Another is `shutdownNow()` followed by a flush, but that could interrupt a flush halfway through a database write.

Waiting for the executor needs a bound so a hung database call cannot block shutdown indefinitely. I add a constant of 10 seconds. If termination does not happen within that time, I log a warning and skip the final flush so that two flushes never run at once for the same source. I do the same if the waiting thread is interrupted, and I restore its interrupt flag first. The method becomes `synchronized` and returns early when the executor is already shut down, so a second call does not flush again or wait again. `DTMDataSourceManager` calls this method, and it keeps its name, signature and void result, so that caller is unaffected apart from the method now possibly taking up to the timeout plus one final flush to return. The old comment saying shutdown only stops new runs is rewritten to describe the final flush.

A test should register a mock fault-release manager, or count calls to it. It should construct the data source, call `shutdownExpireTranLogCleaner`, and assert that exactly one flush happens after shutdown even though the 120-second interval has not elapsed. A second call must not flush again. A test with a flush that blocks longer than the timeout should show that the method returns after the warning without starting a concurrent flush.

@@ -35,6 +35,8 @@
  */
 public class DTMDataSource extends AbstractDataSource {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    private static final long FINAL_FLUSH_WAIT_SECONDS = 10L;
 
     /**
      * Single-thread scheduler owned by this instance; it stops only through
@@ -84,20 +86,37 @@
 
     private void startSchedule() {
         // With scheduleWithFixedDelay, an uncaught exception would cancel all later runs; catching
-        // here keeps the flush repeating.
-        faultReleaseFlusher.scheduleWithFixedDelay(()-> {
-            try {
-                DTMFaultReleaseManager.getSingleInstance().flushFaultReleaseToDb(this);
-            } catch (Throwable throwable) {
-                LOGGER.error("run dtm fault release table flusher failed ", throwable);
-            }
-        }, 1L, 120L,
+        // inside flushFaultRelease keeps the flush repeating.
+        faultReleaseFlusher.scheduleWithFixedDelay(this::flushFaultRelease, 1L, 120L,
                 TimeUnit.SECONDS);
     }
 
-    public void shutdownExpireTranLogCleaner() {
-        // shutdown lets a running flush finish but starts no new runs.
+    private void flushFaultRelease() {
+        try {
+            DTMFaultReleaseManager.getSingleInstance().flushFaultReleaseToDb(this);
+        } catch (Throwable throwable) {
+            LOGGER.error("run dtm fault release table flusher failed ", throwable);
+        }
+    }
+
+    public synchronized void shutdownExpireTranLogCleaner() {
+        if (faultReleaseFlusher.isShutdown()) {
+            return;
+        }
+        // shutdown lets a running flush finish but starts no new runs; once it has finished, one
+        // final flush writes what was buffered since the last scheduled run.
         faultReleaseFlusher.shutdown();
+        try {
+            if (!faultReleaseFlusher.awaitTermination(FINAL_FLUSH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("dtm fault release table flusher did not stop in time, final flush skipped");
+                return;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted while stopping dtm fault release table flusher, final flush skipped");
+            return;
+        }
+        flushFaultRelease();
     }
 
     public Connection getOriginConnection() throws SQLException {
